When a logged-in user taps a coupon that needs a store, the tap can end with nothing happening. This occurs when the config check is not enabled, and also when the coupon is neither the gift type nor the custom type. The screen that set up the click has no way to learn of this, so it cannot explain the dead button. Let a caller optionally be told that no store chooser was opened, and which of the two causes applied. Callers that do not ask for this must see no change, and existing construction must keep working.

The coupon action has two outcomes that leave no trace. For a logged-in user, a coupon with `needChooseStore` set goes into a block guarded by `ConfigChecker(couponView.context).isEnabled()`, and that guard has no `else`. Inside it are two independent checks, `isGift()` and the custom type check, and nothing handles a coupon that matches neither. In both situations `onClick` simply returns, and the comment above the block even says that the click does nothing when the checker is not enabled.

The other paths all produce something: a coupon that needs no store reaches `couponView.listener.onTakeCoupon(coupon)`, and a logged-out user gets the login dialog. Only the store-choosing path can swallow the tap. The owner of the button cannot tell this apart from a tap that worked, so it can neither show a message nor disable the button. What is missing is a signal out of the router at exactly those two points.

I want to add an optional third constructor parameter, `onStoreChooserSkipped`, a function that receives a reason. The two causes call for different reactions: one concerns the configuration as a whole, the other concerns this particular coupon. A bare callback without an argument would force the caller to repeat the checks to find out which one applied, so I pass a small enum, `StoreChooserSkip`, with the values `NotEnabled` and `UnsupportedType`.

The code suggests two alternatives. One is to fall back to `couponView.listener.onTakeCoupon(coupon)`, but the existing comment states that coupons needing a store never go there, and doing so would probably start a claim without the required store. The other is to show a dialog directly from the router, as the logged-out branch does. That would impose new text on every screen that uses this action, and it would change what users see today without anyone asking for it. A callback leaves the decision with the screen.

The not-enabled case only needs an `else` on the existing guard. The unsupported-type case needs a little more care, because the two type checks are deliberately separate and a coupon that is both gift and custom opens the chooser twice. Turning them into a `when` or an `else if` would alter that, so I keep both checks and record in a local `chooserOpened` whether either of them matched. After the second check, the callback runs only if the flag is still false.

Take a logged-in user and a coupon with `needChooseStore` true that is neither gift nor custom, with the checker enabled. At present both type checks fail and the click ends silently. With the new lines, `chooserOpened` stays false and the callback receives `UnsupportedType` once. Take a gift coupon with the checker not enabled instead: today the guard is false and nothing runs, whereas afterwards the callback receives `NotEnabled`. The type checks are not evaluated in that case, so the not-enabled reason always wins when both causes would apply.

Compatibility rests on the default value. The parameter is nullable, defaults to `null` and is invoked through `?.`, so a router built with only `target` and `method` stays silent in these two cases, exactly as now. The existing screens construct the router with two positional arguments, for example the coupon detail screen with method 2, and these calls still compile. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains available to any Java caller and to code that is already compiled against it.

The callback has meaning only for method 2, since the other actions have no store chooser. I say so in the class documentation, together with the fact that it does not run for logged-out users or for coupons that need no store. The comment about the silent click also becomes inaccurate, so it has to say that the callback, if there is one, is told. No coupon is passed along, because the caller already supplied the target that holds it.

A test should pin down both reasons, each delivered exactly once per click, and check that a gift coupon with the checker enabled produces no callback. A coupon that is both gift and custom should still navigate twice without a callback. It is also worth covering that a two-argument router completes both silent cases without throwing. `ConfigChecker` is constructed inline and `NetworkUtils` is called directly, so such a test probably needs mocking of constructors and static calls.

@@ -14,10 +14,17 @@
 import utils.NetworkUtils
 import com.torlanix.R
 
-// Runs one of several click actions on target, chosen by method.
-class OnClickRouter(
+/**
+ * Runs one of several click actions on target, chosen by method.
+ *
+ * onStoreChooserSkipped is used only by the coupon action, method 2. It is told why a logged-in
+ * user's click on a coupon that needs a store opened no store chooser. It does not run for
+ * logged-out users or for coupons that need no store. Without it such a click does nothing.
+ */
+class OnClickRouter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val method: Int,
+    @JvmField val onStoreChooserSkipped: ((StoreChooserSkip) -> Unit)? = null,
 ) : View.OnClickListener {
     /**
      * Each method value expects a matching target type, and a mismatch throws ClassCastException
@@ -33,11 +40,14 @@
                 if (NetworkUtils.isLoggedIn()) {
                     val coupon = couponView.coupon
                     // Coupons that need a store never call onTakeCoupon here. When ConfigChecker
-                    // is not enabled, the click does nothing.
+                    // is not enabled, or no coupon type matches, the click only tells
+                    // onStoreChooserSkipped, if there is one.
                     if (coupon.needChooseStore) {
                         // Opens the store chooser for each matching coupon type
                         if (ConfigChecker(couponView.context).isEnabled()) {
+                            var chooserOpened = false
                             if (couponView.coupon.isGift()) {
+                                chooserOpened = true
                                 RouteManager.toCouponStoreChoose(
                                     CouponStoreChooseActivityArg(couponView.coupon.id, CouponType.Gift)
                                 ).navigate(couponView.context, null)
@@ -45,10 +55,16 @@
                             // This is a separate if, not an else-if, so a coupon that is both gift
                             // and custom opens the chooser twice.
                             if (couponView.coupon.isCyteRoCustom()) {
+                                chooserOpened = true
                                 RouteManager.toCouponStoreChoose(
                                     CouponStoreChooseActivityArg(couponView.coupon.id, CouponType.CyteRoCustom)
                                 ).navigate(couponView.context, null)
                             }
+                            if (!chooserOpened) {
+                                onStoreChooserSkipped?.invoke(StoreChooserSkip.UnsupportedType)
+                            }
+                        } else {
+                            onStoreChooserSkipped?.invoke(StoreChooserSkip.NotEnabled)
                         }
                     } else {
                         couponView.listener.onTakeCoupon(coupon)
@@ -72,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Why a click on a coupon that needs a store opened no store chooser.
+     */
+    enum class StoreChooserSkip {
+        // ConfigChecker is not enabled. The coupon type has not been looked at in this case.
+        NotEnabled,
+
+        // ConfigChecker is enabled, but the coupon is neither gift nor custom.
+        UnsupportedType,
+    }
 }
